The sign-in student list shows nonsense ages when a student's birth year is missing or wrong. A birth year of 0 displays the current year itself as the age, and a future year gives a negative age. Such rows should show no age instead.

Today getView works out the age as currentYear minus student.getBirthYear() and always shows the result followed by "周岁". It never checks the birth year. If a student record has no birth year, it probably arrives as 0. With currentYear 2024 the row then reads "2024周岁". If the birth year is later than the current year, for example 2030, the row reads "-6周岁". Neither means anything to a teacher taking attendance, and both look like real data.

I want to keep the calculation where it is and only guard it. An age is shown only when the birth year is greater than 0 and not greater than currentYear. Otherwise the age text is the empty string. I considered showing a placeholder word, but the row has no such text anywhere else, and a blank field is the least misleading choice. I also keep the arithmetic inline rather than moving it into a helper, because only this method uses it. The redundant String.valueOf around the concatenation goes away along with the old lines.

Rows are recycled through the SignStudentCache tag, so the empty case must still call setText. Otherwise a reused row would keep the previous student's age. The new code sets the text on every path. There is one more edge case: if BaseApplication reports a currentYear of 0 before it is initialised, every valid birth year fails the upper bound. The field then stays blank instead of showing a negative number, which is also the safer result. Name and gender handling do not change. The class header comment describes what a row shows, so it gets a clause about the blank age.

Some examples with currentYear 2024. A birth year of 2018 gives "6周岁" both before and after the change. A birth year of 0 gives "2024周岁" today and an empty age afterwards. A birth year of 2030 gives "-6周岁" today and an empty age afterwards. A test should cover these three cases. It should also check that a recycled row moving from a valid student to one with birth year 0 ends up blank.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for the students of a class on the sign-in screen. setStudentList supplies the
  * data, and getCount reports 0 until a list is set. Each row shows the student's name, an age
- * derived from the app's current year, and a gender label. getView reuses a recycled row and its
+ * derived from the app's current year (left blank when the birth year is unset, i.e. 0 or less,
+ * or later than the current year), and a gender label. getView reuses a recycled row and its
  * SignStudentCache tag when one is given, otherwise it inflates a new row and attaches one.
  * getItem returns null and getItemId returns 0.
  */
@@ -71,8 +72,15 @@
         Student student = studentList.get(position);
         int currentYear = BaseApplication.getInstance().getCurrentYear();
         //年龄
-        int age = currentYear - student.getBirthYear();
-        signCache.getAge().setText(String.valueOf(String.valueOf(age) + "周岁"));
+        int birthYear = student.getBirthYear();
+        String ageText = "";
+        // A birth year of 0 or less means it was never filled in, and one after the current year
+        // cannot be right; show no age rather than a meaningless number. The text is always set
+        // so a recycled row does not keep the previous student's age.
+        if (birthYear > 0 && birthYear <= currentYear) {
+            ageText = String.valueOf(currentYear - birthYear) + "周岁";
+        }
+        signCache.getAge().setText(ageText);
         //姓名
         signCache.getName().setText(student.getStudentName());
 
